The shared main-thread helper can only put work onto the main thread; nothing can take it back off. A screen that schedules a delayed UI update and then closes still has that update run against views that are gone, and because most callers pass inline lambdas, even reaching the shared handler's queue would not let them name the task to drop. Callers need a way to withdraw pending main-thread work: a single known task, or everything a given screen scheduled in one call. The scope should be limited so that one screen cannot clear another screen's work.

MainThreadHandler wraps one Handler bound to the main Looper, and exposes exactly two things: post(runnable), which always queues, and post(runnable, delayMillis), which forwards to postDelayed. The handler field is private and there is no method that calls removeCallbacks or anything like it. So once a task is queued it runs, whatever has happened to the screen that queued it in the meantime. The singleton makes this worse rather than better, because every activity and fragment shares the same handler and the same queue, and none of them can reach it.

The clearest exposure is the delayed form. I know of a playback screen that posts this::seekToProcess with 600 as the delay. If the user leaves within that window, the seek still fires 600 ms later on a finished activity. Most other users post inline lambdas that touch views, such as hiding a button or refreshing settings, and those are only safe as long as the screen outlives the next pass of the main loop, which is usually but not always true.

Adding a plain remove(runnable) is the obvious first step and I want it, since it is what Handler.removeCallbacks gives directly: it drops every pending run of that exact Runnable instance, whatever it was tagged with. But on its own it does not fit how this helper is used. A lambda or a method reference written at the call site is a fresh object, so the caller has nothing to hand back later unless it stores the instance in a field first. That is why the main tool has to be a token: the caller tags what it posts with an owner object, typically the activity or fragment itself, and later drops everything carrying that owner in one call.

Android already supports this through postAtTime with a token object and removeCallbacksAndMessages(token). I deliberately avoid Handler.postDelayed with a token argument, because that overload only exists from API 28, while postAtTime(Runnable, Object, long) has been there from the start. So the tagged delayed post computes SystemClock.uptimeMillis() plus the delay and uses postAtTime. That needs the SystemClock import. I clamp the delay with Math.max(0L, delayMillis) so a negative delay behaves as the existing comment promises for post(runnable, delayMillis): zero or less acts like an immediate post, still after the current message. The undelayed tagged post just delegates with a delay of 0, which queues at the current uptime, the same time a plain post uses, so ordering among tasks posted in the same instant stays first in, first out.

I am not overloading post for the tagged forms. post(Runnable, Object) next to post(Runnable, long) would resolve correctly for an int literal like 600, because widening to long wins before boxing is considered, but a caller holding a boxed Long delay would silently bind to the Object overload and have the delay taken as a token. Distinct names, postWithToken and postDelayedWithToken, remove that trap. Every existing call keeps compiling against the unchanged post methods.

The dangerous edge is the null token. removeCallbacksAndMessages(null) clears every callback and message on the handler, and since this handler is shared, one screen cancelling with a null owner would wipe other screens' pending work. So cancel(null) does nothing. On the posting side a null token is allowed and simply leaves the task untagged, reachable only through remove(runnable); I say so in the comment rather than rejecting it. remove(null) is ignored, matching how post already ignores a null runnable. Tokens are matched by identity, not by equals, which is another reason to recommend the owning object itself rather than something like a string.

Neither removal stops a task that is already executing; they only affect what is still queued. The comments say that, and they also say why inline lambdas cannot be matched by remove. DefaultThreadPool is untouched: withdrawing work from ThreadPoolManager's pool would need support from that manager, which probably offers nothing like it through execute, and the need here is on the UI side. I also mend the doc comments that would otherwise undersell the class: the top comment gets a sentence about withdrawing main-thread work, the MainThreadHandler comment gains a short description, and the delayed post comment notes that its tasks are untagged.

Worked through the playback case: today, post(this::seekToProcess, 600) followed by the activity finishing at 300 ms still runs the seek at 600 ms. With postDelayedWithToken(this::seekToProcess, 600, activity) and cancel(activity) in the teardown at 300 ms, the queued task is dropped and never runs. With a delay of -50, the tagged post queues at the current uptime and runs on the next pass, just like post(runnable, -50) does today.

Tests should pin down that cancel(token) drops only tasks carrying that identical token and leaves untagged tasks and other tokens alone, that cancel(null) leaves the queue intact, that remove(runnable) drops a runnable posted both tagged and untagged, that a negative delay in the tagged form runs after the current message instead of throwing or being lost, and that the existing post(runnable, 600) still schedules with a 600 ms delay.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortano.common.mananger.ThreadPoolManager;
 
 /**
  * Two entry points: DefaultThreadPool runs work off the main thread, MainThreadHandler posts work
  * back onto it. The pool is not a second executor; it hands every task to the shared
- * ThreadPoolManager.
+ * ThreadPoolManager. Work posted to the main thread can be withdrawn before it runs, either one
+ * task at a time or every task that shares an owner token, so screens can drop pending UI work
+ * when they go away.
  */
 public class ThreadPoolUtil {
 
@@ -44,6 +47,9 @@
 
     /**
      * 主线程Handler
+     * <p>
+     * One handler shared by every caller. Tasks tagged with an owner token (usually the activity
+     * or fragment itself) can be dropped together through cancel(token).
      */
     public static class MainThreadHandler {
         private static volatile MainThreadHandler instance;
@@ -75,10 +81,49 @@
 
         /**
          * delayMillis counts from now; zero or less behaves like post(runnable).
+         * Untagged; only remove(runnable) can withdraw it.
          */
         public void post(Runnable runnable, long delayMillis) {
             if (runnable == null) return;
             handler.postDelayed(runnable, delayMillis);
         }
+
+        /**
+         * Like post(runnable), but the task is tagged with token so cancel(token) can drop it
+         * together with every other pending task carrying the same token. A null token leaves
+         * the task untagged, so only remove(runnable) can withdraw it.
+         */
+        public void postWithToken(Runnable runnable, Object token) {
+            postDelayedWithToken(runnable, 0, token);
+        }
+
+        /**
+         * Like post(runnable, delayMillis), tagged with token. Zero or less runs as soon as the
+         * main thread gets to it, after the current message.
+         */
+        public void postDelayedWithToken(Runnable runnable, long delayMillis, Object token) {
+            if (runnable == null) return;
+            long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(runnable, token, uptime);
+        }
+
+        /**
+         * Drops every pending run of this exact Runnable instance, tagged or not. A task that is
+         * already running is not stopped. A lambda written inline at the post call cannot be
+         * matched here; tag it with a token instead.
+         */
+        public void remove(Runnable runnable) {
+            if (runnable == null) return;
+            handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Drops every pending task posted with this token, matched by identity. A null token is
+         * ignored rather than clearing the whole queue, since other screens share this handler.
+         */
+        public void cancel(Object token) {
+            if (token == null) return;
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 }
